The adapter can only append items or remove them, so a caller that needs to place a conference at a given position has to rebuild the whole list and lose the expanded, selected row. Items should be insertable at any index, and the selection should stay on the same item.

Today `addItem` and `addItems` only append to `items`. Because appending never shifts existing indices, `selectedGroup` stays valid without any help. `removeItem` is the only operation that moves items. It handles the shift carefully: it collapses the selected group while the item is still at its old index, drops the item, notifies, and expands the group one row up. It does this because the list keeps expanded groups by index and not by item. Nothing does the mirror image for insertion. A caller wanting an ordered insert would have to clear and refill the list, which collapses everything.

I want an insertion method that follows the same pattern as `removeItem`, shifted the other way. If the new index is at or before the selected group, the selected item moves one row down. So I collapse `selected` first, add the item at `index`, call `notifyDataSetChanged`, and then expand `selected + 1`. The collapse runs through `onGroupCollapsed` and sets `selectedGroup` to -1. The later expand runs through `onGroupExpanded`, which finds no selection to collapse and makes the new index the selected group. Listeners therefore get a collapse followed by an expand, exactly as they do for removal. I could instead just bump `selectedGroup` by one. That would leave the list's own expanded state on the wrong row and skip the header repaint, so I reject it.

Edge cases need care. An index equal to `items.size()` behaves like `addItem`: the index is past any selection, so nothing is collapsed. With no selection, `selectedGroup` is -1. I keep an explicit `selected != -1` guard so a bad index can never lead to `collapseGroup(-1)`. I also check bounds before touching the list, so an out-of-range index throws `ArrayIndexOutOfBoundsException`, as `Vector.add` would, and nothing gets collapsed first. The doc comment on `selectedGroup` only mentions items leaving, so it needs to mention insertion too.

For example, take groups 0 to 4 with group 3 selected. Inserting at 1 collapses 3, inserts, and expands 4, so `getSelectedItem` still returns the same conference. Inserting at 5 only appends, and the selection stays at 3. Inserting at 3 itself also moves the selection to 4. A test should pin down all three cases, plus the order of the collapse and expand callbacks.

@@ -31,7 +31,7 @@
 	private Vector<T> items = new Vector<T>();
     /**
      * -1 means no selection; otherwise an index into items, which removeItem and clearItems keep
-     * in step as items leave.
+     * in step as items leave and insertItem keeps in step as items arrive ahead of it.
      */
     protected int selectedGroup = -1;
     protected int selectedChild = -1;
@@ -254,6 +254,25 @@
 		notifyDataSetChanged();
 	}
 
+	public void insertItem(int index, T item) {
+		if (index < 0 || index > items.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		// Inserting at or before the selected group moves its item one row down, so the group is
+		// collapsed first and expanded again at its new index (the list keeps expanded groups by
+		// index). For example, with group 3 selected, inserting at 1 leaves group 4 selected.
+		int selected = selectedGroup;
+		boolean shifts = selected != -1 && index <= selected;
+		if (shifts) {
+			listView.collapseGroup(selected);
+		}
+		items.add(index, item);
+		notifyDataSetChanged();
+		if (shifts) {
+			listView.expandGroup(selected + 1);
+		}
+	}
+
     public void addItems(Collection<T> items) {
         for (T item : items) {
             this.items.add(item);
